Logging out wipes the preferences, the data store and the database one after another, but nothing records that the wipe has started. If the process dies or the calling scope is cancelled partway, the database can keep the old account's records, and the next startup carries on as if the logout had finished.

A logout that has begun should run to its end, including opening the launcher, even when the screen that started it goes away. If the process is killed midway, the next startup should finish the wipe before showing the agreement dialog or running any setup.

The logout in handleUserAccountLogout is a chain of separate steps. It resets the agreement flag, clears the preferences, clears the data store, writes account status -2, clears the database tables on Dispatchers.IO and finally opens the launcher. Each step succeeds or fails on its own, and no state says that the chain has started but not finished. That missing state is the root of the problem, because a later startup cannot tell a complete logout from half of one.

Two things can cut the chain short. The first is the process being killed. The second is cancellation, since the function is suspending and withContext(Dispatchers.IO) checks the caller's job. The account cancellation screen calls handleUserAccountLogout() directly, probably from its own lifecycle scope, so leaving that screen at the wrong moment is enough. The call then ends with a CancellationException, the tables may be untouched, and AppRouter.openLauncher() is never reached.

A concrete case shows the damage. Suppose the process dies just after status -2 is written. On the next start isProtocolAgreed() returns false, so the user gets the dialog, agrees, and setup runs with a status of -2. Everything looks like a finished logout, yet the database still holds the previous account's rows. If the process dies even earlier, before the agreement flag is reset, the flag is still true and startup goes straight into setup with the old data.

I want a persisted mark that the wipe is in progress, kept in the same preferences as the other flags in this object. It is set before the first step and reset only after the tables are cleared. In the first case above, the next start finds the mark, repeats the whole wipe, writes -2 again, and only then shows the dialog. In the second case the mark is checked before isProtocolAgreed(), so the stale true value never starts the setup.

The preference wipe complicates this, because SharedPreferencesUtil.clearAll() erases the mark along with everything else. I therefore write it again directly after that call. Moving the preference wipe to the end would let it remove the mark by itself, but it would also change the order in which the stores are cleared, and other steps may rely on that order. Writing twice leaves a tiny window between the wipe and the second write, and how durable each write is depends on how SharedPreferencesUtil stores values. I accept that, since the long step is the database one and the mark is in place well before it.

I considered using the existing -2 status as the signal instead of a new key. It does not work: -2 is also the normal result of a finished logout, and it is passed to the startup callback. Treating it as unfinished would wipe the data on every start until something else replaced the status.

For cancellation, the mark alone would only repair things at the next start, leaving the running app on old screens with half its data gone. Running the wipe under NonCancellable fixes that directly. The inner withContext(Dispatchers.IO) inherits the non-cancellable job, so the tables are cleared even when the caller has been cancelled. A visible consequence is that the launcher now opens in that case too, and the call returns normally instead of throwing CancellationException. That is the right outcome for an account that no longer exists on the device.

Startup and a running logout can also overlap in one process, for example when the user leaves the app during the wipe and opens it again. Startup would see the mark and begin a second wipe, which could finish after the user had already agreed in the newly opened launcher and erase that agreement. A Mutex shared by both paths prevents this. Startup waits for the lock and then reads the mark again, so if the first wipe succeeded, the second does nothing. If the first one threw, the mark is still set and startup does the work itself.

The wipe at startup also outlives its activity, so I have to check the scope afterwards. Without ensureActive(), a destroyed activity would go on to show a dialog on a dead window. With it, the coroutine stops there, and the recreated activity presumably starts the sequence again, this time with the mark reset. When no logout is pending, showLauncherProtocolDialog still runs its usual branch immediately, with no extra coroutine in front of it.

If clearing fails with an exception at startup, I let it propagate from the lifecycle coroutine. Swallowing it would leave the mark set, so the repeated call to showLauncherProtocolDialog would start the same wipe again, over and over for as long as the failure lasts. A failure that repeats would stop every start, which is harsh, but hiding it defeats the purpose. It still has to be checked that each clearing step works before the third-party and HTTP setup, because until now they have probably run only in a fully started app.

Tests should pin down four things. A start with the mark set and the agreement flag true must end at the dialog, with empty tables, status -2 and the mark reset. Cancelling the caller during the database step must still clear the tables and open the launcher once. An exception from the database step must leave the mark set. A start that waits on a running logout must not wipe a second time once that logout succeeds.

@@ -3,7 +3,9 @@
  * launch protocol. If the flag is set, third-party SDK setup and HTTP setup run in the activity's
  * lifecycle scope, and the saved account status is then passed to the callback. Otherwise a dialog
  * is shown, and the same steps run only after the user agrees. Logout does the reverse: it wipes
- * all stored data and reopens the launcher.
+ * all stored data and reopens the launcher. A wipe in progress is marked in the preferences, so
+ * that a startup after an interrupted logout finishes the wipe before it reads the agreement
+ * flag.
  */
 package com.sytetor.hfwnx.util
 
@@ -17,13 +19,21 @@
 import com.garvarel.config.database.configDatabase
 import com.garvarel.http.core.HttpManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import appcontext.AppContextHolder
 
 object LauncherProtocolUtil {
     private const val KEY_LAUNCHER_PROTOCOL_AGREED = "KEY_LAUNCHER_PROTOCOL_AGREED"
     private const val KEY_ACCOUNT_STATUS = "KEY_ACCOUNT_STATUS"
+    private const val KEY_LOGOUT_PENDING = "KEY_LOGOUT_PENDING"
+
+    // Held during a wipe, so that a startup in the same process waits for a running logout.
+    private val logoutMutex = Mutex()
 
     /**
      * 是否同意了启动页协议
@@ -44,11 +54,31 @@
     fun setAccountStatus(status: Int) { SharedPreferencesUtil.putInt(KEY_ACCOUNT_STATUS, status) }
 
     /**
+     * 是否有未完成的注销清除
+     */
+    private fun isLogoutPending() = SharedPreferencesUtil.getBoolean(KEY_LOGOUT_PENDING)
+    /**
+     * 设置注销清除是否未完成
+     */
+    private fun setLogoutPending(pending: Boolean) { SharedPreferencesUtil.putBoolean(KEY_LOGOUT_PENDING, pending) }
+
+    /**
      * 显示启动页协议对话框
      * @param activity 宿主 Activity
      * @param callback 同意协议并完成初始化后的回调
      */
     fun showLauncherProtocolDialog(activity: ComponentActivity, callback: (accountStatus: Int) -> Unit) {
+        if (isLogoutPending()) {
+            activity.lifecycleScope.launch {
+                // 先完成上次中断的注销清除
+                finishPendingLogout()
+                // The wipe ignores cancellation, so stop here if the activity was destroyed
+                // meanwhile.
+                ensureActive()
+                showLauncherProtocolDialog(activity, callback)
+            }
+            return
+        }
         if (isProtocolAgreed()) {
             activity.lifecycleScope.launch {
                 // 初始化第三方SDK
@@ -82,10 +112,38 @@
      * 处理用户注销账号的情况
      */
     suspend fun handleUserAccountLogout() {
+        // Once started, the wipe runs to its end even if the caller's scope is cancelled.
+        withContext(NonCancellable) {
+            logoutMutex.withLock { clearAccountData() }
+        }
+        // The launcher opens last, after every store has been cleared.
+        AppRouter.openLauncher()
+    }
+
+    /**
+     * 完成上次中断的注销清除
+     */
+    private suspend fun finishPendingLogout() {
+        withContext(NonCancellable) {
+            logoutMutex.withLock {
+                // A logout that held the lock until now may have finished the wipe already.
+                if (isLogoutPending()) clearAccountData()
+            }
+        }
+    }
+
+    /**
+     * 清除账号的所有本地数据
+     */
+    private suspend fun clearAccountData() {
+        // 标记注销清除已开始
+        setLogoutPending(true)
         // 清除用户协议同意标识
         setProtocolAgreed(false)
         // 清除运行数据
         SharedPreferencesUtil.clearAll()
+        // The preference wipe erases the mark as well, so it is written again.
+        setLogoutPending(true)
         DataStoreUtil.clearAll()
         // 设置账号状态
         LauncherProtocolUtil.setAccountStatus(-2)
@@ -95,7 +153,7 @@
         withContext(Dispatchers.IO) {
             AppContextHolder.get().configDatabase.clearAllTables()
         }
-        // The launcher opens last, after every store has been cleared.
-        AppRouter.openLauncher()
+        // 全部清除完成后才取消标记
+        setLogoutPending(false)
     }
 }
